When a thin volume descriptor is decoded from a short body, the fields the body did not reach silently keep whatever they held before. A caller cannot tell a read-ahead of 0 that was sent from one that was never sent, and on a reused instance old values pass for new ones. After decoding, callers should be able to ask whether a given field really arrived whole, and to get all the fields that did not. Decoded values, the wire format, the serialized object form and existing accessors must stay exactly as they are.

The decoder in this class is deliberately lenient. It reads a length, works out where the body ends, and then reads each of the ten fields only while the position is still before that end. That tolerance is useful, because a sender that knows fewer fields can still talk to this class. The cost is that the outcome of every one of those checks is thrown away. Once decoding returns, the object holds ten values and nothing says which of them came from the body.

For a fresh instance this makes defaults ambiguous. A noMapping of false may mean the sender asked for mapping, or that the body ended before that field. A growthAlertThreshold of 0 has the same two readings. For an instance that is decoded into a second time it is worse, because the value left behind is not even a default but something from an earlier request. The comment on the repository descriptor states this openly: every later field keeps its current value.

A concrete case shows it. Suppose an instance already has readAhead 8 and growthAlertThreshold 80, and it then decodes a body that ends right after provisionedCapacityQuota. Today the first five fields are replaced, readAhead is still 8 and the threshold still 80, and the caller has no means of noticing. With the record in place the values come out just the same, but the count of received fields is 5. Asking about READ_AHEAD, whose ordinal is 5, gives false, asking about PROVISIONED_CAPACITY_QUOTA gives true, and the set of missing fields holds the last five.

I considered resetting the fields at the start of xdrDecode, which would at least remove leftovers from a reused object. I decided against it for two reasons. It changes what callers get today, since some of them may rely on preset values surviving a short body as a way of supplying defaults. It also does not solve the first half of the problem, because a reset 0 looks exactly like a sent 0.

Refusing short bodies with an error is no better. The checks exist precisely so that a short body is acceptable, and the comment on xdrEncode describes growth at the end of the body as the way the format evolves. Whether a missing field matters is a decision for the caller, who knows the purpose of the request. This class only has to supply the fact.

For the record itself, a single int is enough. The fields are read in a fixed order, and as long as reading only moves the position forward, once it reaches the end all later checks fail as well. What arrived is therefore always a run from the start of the list, never a list with holes. Ten separate booleans could express states that cannot happen, and a stored set would be one more object to copy and keep in step. I do want callers to ask by name and not by number, so an enum lists the ten fields in wire order and its ordinal is compared with the count.

That makes the enum a third place where the order is written down, next to xdrEncode and xdrDecode. This is the main maintenance cost, and it should be stated where somebody extending the format will read it. The comment on xdrEncode already warns that the two sequences change together, so it is the natural place to say that a new trailing field needs a constant too. The enum carries the same warning from its side.

There is a subtle point in what counts as received. The present checks look only at where a field starts. If two bytes of the body remain when growthAlertThreshold is due, the check passes and getInt reads on, presumably taking four bytes and finishing two past the end. The value is then partly made of bytes that belong to something else. I leave that read and the final skip as they are, but I do not want to vouch for such a value. So a field is recorded only if the position after reading it is not beyond the end. In this example the count stays at 8, and both the threshold and the protection type are reported as missing.

An exact fit has to go the other way. When protectionType finishes precisely at the end of the body, the position equals the end, and the field is complete. The comparison therefore has to allow equality, otherwise the last field of every ordinary body would be reported as missing. At the other extreme, a length of 0 makes all ten checks fail, so the count is 0 and every field is missing, which agrees with the existing comment that all ten stay as they were.

The count goes back to zero as the first step of xdrDecode, before the length is read. If reading the length itself fails, the object must not go on claiming fields from a previous body. If a nested part throws halfway, the count covers the fields completed before it and not the one that broke. An instance that has never been decoded reports everything as missing, which is literally true and needs only a sentence in the documentation.

Setters do not touch the record. It describes the last body and not the present origin of each value, and mixing the two would make the answer depend on call order in a way that is hard to explain. The copy constructor does carry it over, because a copy holds the same values as its source and should answer the same question about them. The nested objects are shared in a copy, so decoding into one of the two still alters parts of the other, while the records remain separate. That sharing is documented already and I leave it alone.

Two compatibility points influence the shape. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a transient count keeps that form unchanged; after deserialization it is simply 0. The new accessors also avoid the get prefix. Code that walks bean properties by reflection, if there is any, would otherwise pick up an extra property on a type whose properties now match its wire fields. Nothing in xdrEncode writes the count, so the bytes sent are the same as before.

The missing fields are returned as a newly built set on each call, so a caller can change it without affecting the descriptor. An EnumSet iterates in declaration order, which here is wire order, and that suits an error message or a log line written by the caller. The cost is trivial for ten constants, and nobody pays it unless they ask.

Tests should pin the boundaries. A full body must leave nothing missing, a zero length must leave all ten, and a body cut after each field in turn must report exactly the later ones while their previous values stay put. One case should cut a body inside an int and expect that field to count as missing, and another should decode a full body and then a short one into the same instance, so that the reset is covered. A last one should encode a descriptor, decode it and compare the enum order with what a truncated body delivers, since that is where a future mismatch between the three sequences would appear.

@@ -2,12 +2,17 @@
  * Bundles the request for creating a thin volume, including a nested descriptor for its
  * repository, and serializes it as a length-prefixed XDR body. xdrEncode writes the ten fields in
  * a fixed order, and xdrDecode reads them back in that order. The decoder assigns each field only
- * while the position is still before the body end, then skips leftover bytes. Nested parts are
+ * while the position is still before the body end, then skips leftover bytes. It also records how
+ * many fields the body held, so that callers can tell received values from ones that were merely
+ * kept. Nested parts are
  * objects created with the instance and filled in place during decoding, so none of them may be
  * set to null before encoding or decoding.
  */
 package zaltevo.versioned.symbol;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
 import zaltevo.versioned.jrpc.XDROutputStream;
@@ -19,8 +24,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ten fields of the body in wire order. The decoder uses the position of a constant to
+     * record how far a body reached, so each one must stand at the same place as its field in
+     * xdrEncode and xdrDecode.
+     */
+    public enum WireField {
+
+        /** The nested descriptor for the repository. */
+        REPOSITORY_CREATION_DESCRIPTOR,
+
+        /** The label of the new volume. */
+        VOLUME_LABEL,
+
+        /** The reference to the managing controller. */
+        MANAGER,
+
+        /** The virtual capacity. */
+        VIRTUAL_CAPACITY,
+
+        /** The quota for the provisioned capacity. */
+        PROVISIONED_CAPACITY_QUOTA,
+
+        /** The read-ahead setting. */
+        READ_AHEAD,
+
+        /** The flag that asks for no mapping. */
+        NO_MAPPING,
+
+        /** The expansion policy of the repository. */
+        REPOSITORY_EXPANSION_POLICY,
+
+        /** The threshold for the growth alert. */
+        GROWTH_ALERT_THRESHOLD,
+
+        /** The protection type, last in the body. */
+        PROTECTION_TYPE
+    }
+
+    /**
      * Encoded and decoded first. If the outer body ends right after it, every later field keeps
-     * its current value.
+     * its current value, and wasReceived returns false for each of them.
      */
     private ConcatVolumeCreationDescriptor repositoryCreationDescriptor = new ConcatVolumeCreationDescriptor();
 
@@ -42,12 +85,21 @@
 
     private ProtectionType protectionType = new ProtectionType();
 
+    /**
+     * Number of fields that the last decoded body held completely. One number is enough because
+     * the fields are read in a fixed order, so the received ones are always the first ones. It is
+     * not part of the wire format, and it is transient to keep the serialized form unchanged.
+     */
+    private transient int receivedFieldCount;
+
     public ThinVolumeCreationDescriptor() {
     }
 
     /**
      * Shallow copy: the repository descriptor, label, manager, expansion policy and protection
-     * type objects are shared with the source, and only the primitive fields are copied.
+     * type objects are shared with the source, and only the primitive fields are copied. These
+     * include the record of received fields, so the copy first answers wasReceived as the source
+     * does. A later decode of either object updates only its own record.
      */
     public ThinVolumeCreationDescriptor(ThinVolumeCreationDescriptor value) {
         this.repositoryCreationDescriptor = value.repositoryCreationDescriptor;
@@ -60,6 +112,7 @@
         this.repositoryExpansionPolicy = value.repositoryExpansionPolicy;
         this.growthAlertThreshold = value.growthAlertThreshold;
         this.protectionType = value.protectionType;
+        this.receivedFieldCount = value.receivedFieldCount;
     }
 
     public ConcatVolumeCreationDescriptor getRepositoryCreationDescriptor() {
@@ -145,9 +198,34 @@
     }
 
     /**
+     * Tells whether the last decoded body held the given field completely. If not, the field
+     * still has the value from before that decode, or a value read partly from beyond the end of
+     * the body. The setters do not affect the answer, and it is false for every field of an
+     * instance that was never decoded.
+     */
+    public boolean wasReceived(WireField field) {
+        return field.ordinal() < this.receivedFieldCount;
+    }
+
+    /**
+     * Returns the fields for which wasReceived is false, in wire order. The set is empty after a
+     * complete body. It is built anew on each call, so the caller may change it.
+     */
+    public Set<WireField> missingFields() {
+        final Set<WireField> missing = EnumSet.noneOf(WireField.class);
+        for (WireField field : WireField.values()) {
+            if (!wasReceived(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This field order is the wire contract with xdrDecode below, so both sequences must change
      * together. A field added at the end keeps older readers aligned, because they skip what they
-     * do not read.
+     * do not read. Such a field also needs a constant at the end of WireField, which repeats this
+     * order, and a markReceived call in xdrDecode.
      */
     public void xdrEncode(XDROutputStream os) throws RPCError {
         final int length_pos = os.prepareLength();
@@ -167,43 +245,66 @@
     }
 
     public void xdrDecode(XDRInputStream is) throws RPCError {
+        // Cleared before anything is read, so a decode that fails early does not leave the record
+        // of a previous body behind.
+        this.receivedFieldCount = 0;
         // endPos is the length read first plus the position right after it. For example, a length
         // of 0 makes every check below fail, leaves all ten fields as they were, and skips
         // nothing.
         final int endPos = is.getInt() + is.getPosition();
         if (is.getPosition() < endPos) {
             this.repositoryCreationDescriptor.xdrDecode(is);
+            markReceived(WireField.REPOSITORY_CREATION_DESCRIPTOR, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.volumeLabel.xdrDecode(is);
+            markReceived(WireField.VOLUME_LABEL, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.manager.xdrDecode(is);
+            markReceived(WireField.MANAGER, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.virtualCapacity = is.getLong();
+            markReceived(WireField.VIRTUAL_CAPACITY, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.provisionedCapacityQuota = is.getLong();
+            markReceived(WireField.PROVISIONED_CAPACITY_QUOTA, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.readAhead = is.getInt();
+            markReceived(WireField.READ_AHEAD, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.noMapping = is.getBoolean();
+            markReceived(WireField.NO_MAPPING, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.repositoryExpansionPolicy.xdrDecode(is);
+            markReceived(WireField.REPOSITORY_EXPANSION_POLICY, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.growthAlertThreshold = is.getInt();
+            markReceived(WireField.GROWTH_ALERT_THRESHOLD, is, endPos);
         }
         if (is.getPosition() < endPos) {
             this.protectionType.xdrDecode(is);
+            markReceived(WireField.PROTECTION_TYPE, is, endPos);
         }
         // Discards any bytes the checks above did not consume, so the caller's next read starts
         // right after this descriptor.
         is.skip(endPos - is.getPosition());
     }
 
+    /**
+     * Records a field that was just read, unless reading it ran past the end of the body. A field
+     * that stops exactly at the end is complete.
+     */
+    private void markReceived(WireField field, XDRInputStream is, int endPos) throws RPCError {
+        if (is.getPosition() <= endPos) {
+            this.receivedFieldCount = field.ordinal() + 1;
+        }
+    }
+
 }
